The text label of a refinement node gives only its type and name, so users browsing the model cannot tell which nodes have incoming refinements. Show how many there are after the name, keep the number current as the model changes, and leave labels of nodes without any unchanged.

Today getText builds its label from two things, the type string and the name, and falls back to the type string alone when the name is null or empty. Nothing about incoming refinements reaches the label, and notifyChanged only calls updateChildren and then defers to super, so this method itself asks no viewer to redraw when that feature changes. A count in the label therefore needs both halves: the text, and a label refresh when the reference changes.

I read the feature through eGet with the CGMPackage literal and treat a list and a single value alike, so the count does not depend on the multiplicity declared in the model. The wording reuses the existing feature string instead of a hard-coded English word, so no new resource key is needed. Another route would be to publish the relation as a property, but that helps only after a node is selected, whereas the label is there while scanning a tree.

Suppose the type string is "Refinement Node" and the feature string is "Incoming Refinement". A node named G1 with two incoming refinements reads "Refinement Node G1" now and will read "Refinement Node G1 (Incoming Refinement: 2)". An unnamed node with none reads "Refinement Node" both before and after, because a zero count returns the old text untouched.

For the refresh I fire a ViewerNotification that asks for a label update but no content refresh, and I still call super afterwards, so whatever it does for this feature keeps happening. Both methods get marked as generated NOT, otherwise regenerating the provider would wipe the change. Subclasses that override getText probably keep their own labels, which should be checked if they are meant to show the count too. Tests should pin down the labels for zero, one and two refinements, with and without a name, and that adding or removing one fires a label update.

@@ -7,8 +7,10 @@
 
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IItemPropertyDescriptor;
+import org.eclipse.emf.edit.provider.ViewerNotification;
 
 /**
  * This is the item provider adapter for a {@link it.unitn.disi.trinity.cgmtool.model.RefinementNode} object.
@@ -227,17 +229,23 @@
 	}
 
 	/**
-	 * This returns the label text for the adapted class.
-	 * <!-- begin-user-doc -->
-	 * <!-- end-user-doc -->
-	 * @generated
+	 * This returns the label text for the adapted class,
+	 * followed by the number of incoming refinements if there are any.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 * @generated NOT
 	 */
 	@Override
 	public String getText(Object object) {
 		String label = ((RefinementNode)object).getName();
-		return label == null || label.length() == 0 ?
+		String text = label == null || label.length() == 0 ?
 			getString("_UI_RefinementNode_type") :
 			getString("_UI_RefinementNode_type") + " " + label;
+		Object incoming = ((EObject)object).eGet(CGMPackage.Literals.REFINEMENT_NODE__INCOMING_REFINEMENT);
+		int count = incoming instanceof List<?> ? ((List<?>)incoming).size() : incoming == null ? 0 : 1;
+		return count == 0 ?
+			text :
+			text + " (" + getString("_UI_RefinementNode_incomingRefinement_feature") + ": " + count + ")";
 	}
 
 	/**
@@ -245,11 +253,14 @@
 	 * children and by creating a viewer notification, which it passes to {@link #fireNotifyChanged}.
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
-	 * @generated
+	 * @generated NOT
 	 */
 	@Override
 	public void notifyChanged(Notification notification) {
 		updateChildren(notification);
+		if (notification.getFeature() == CGMPackage.Literals.REFINEMENT_NODE__INCOMING_REFINEMENT) {
+			fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
+		}
 		super.notifyChanged(notification);
 	}
 
